There is no way to abandon a running request. The progress dialog cannot be dismissed, so a slow or stalled network call leaves the user stuck with no escape. If code elsewhere cancels the task, the dialog stays up for good, the task still claims to be running, and nobody is told. The response reader is also never closed.

Callers should be able to opt in to letting the back key cancel a request. A cancelled request must always clear the dialog and end the running state. A caller who wants it should hear about the cancellation. Existing callers keep today's non-cancelable dialog.

Today the task builds a ProgressDialog in onPreExecute, calls setCancelable(false) on it and shows it. The only place it is dismissed is onPostExecute. AsyncTask never runs onPostExecute for a task that has been cancelled; it runs onCancelled instead, and this class does not override that. So a call to cancel, whether from the fragment or from anywhere else, leaves the dialog on screen and mIsTaskRunning stuck at true. The HttpResponseHandler is never called either, so the caller has no signal at all. doInBackground already checks isCancelled twice, which suggests cancellation was meant to be supported, but only half of it exists.

The user has no way to cancel either. The dialog is non-cancelable, so on a slow connection the whole screen is blocked until FormHttpConnection returns or fails. I want callers to be able to opt in to a back-key cancel. Existing callers, such as the quote list fragment, pass no such option and should see exactly today's dialog. For that reason cancelability is a flag that defaults to false rather than a blanket switch to setCancelable(true).

When the flag is set, the dialog gets an OnCancelListener that calls cancel(true). Passing true interrupts the worker thread, so a blocked read inside FormHttpConnection can probably give up early rather than running to its timeout. I also call setCanceledOnTouchOutside(false). A stray tap outside the dialog should not throw away a request; only the deliberate back key should. That listener needs DialogInterface, so it gets an import.

The second half is onCancelled. I override the no-argument form because AsyncTask calls it on every API level: on newer levels through the default onCancelled(Result), on older ones directly. It dismisses the dialog if it exists and is showing, sets mIsTaskRunning to false, and tells an optional listener. The isShowing check matters because onCancelled can follow a dialog that was already dismissed by the system. The null check covers the unusual path where onPreExecute never ran.

How to report the cancellation is the real design choice. One option is to call the existing HttpResponseHandler with a null response and a null exception. That is indistinguishable from a successful call for any request code other than the daily quote, because those already deliver null with no exception. I could invent a CustomException for it, but its constructors belong to another library and I would be guessing. Changing the HttpResponseHandler interface would break every implementation, the test's lambda included. A small nested callback interface with one method taking the request code keeps the handler contract unchanged. The handler fires only for completed requests, as it does now, and callers who care about cancellation register for it separately. Its name is public because callers must implement it.

The response Reader is a separate but related gap. mReader is private and nothing outside doInBackground reads it. For the daily quote code it is handed to ResponseParser.parseGetDailyQuote, and for every other code it is opened and simply dropped, so the underlying connection stream is never closed. A cancel makes this worse: the reader may be obtained and then skipped because isCancelled is now true. I add a finally block to doInBackground that closes the reader and clears the field. The parser probably consumes the reader fully before returning, since it returns a finished DailyQuoteListVo, so closing afterwards is safe. An IOException from close is printed and swallowed. At that point the request has already succeeded or failed on its own terms, and a close failure should not become the reported exception.

I keep the existing catch of CustomException as it is. If cancel(true) interrupts the read and FormHttpConnection wraps the interruption in a CustomException, it is logged and stored in mException as before. Since onPostExecute will not run, it never reaches the handler, which is right for a request the user abandoned.

Consider a caller that uses today's constructor, never calls the new setters, and passes REQUEST_CODE_CALL_GET_DAILY_QUOTE_WS with null post data, as the fragment does. Today the dialog shows as non-cancelable, the plain URL request runs, the reader is parsed, and the handler receives the parsed list, a null exception and that request code. After the change the dialog is still non-cancelable because mCancelable is false, the request and parse are identical, and the handler gets the same three values. The one difference is that the reader is closed once doInBackground finishes.

Now consider a caller that enables cancelation, registers a cancel listener and starts the same request, and the user presses back while the read is pending. Under the present code the back key does nothing at all. Even if the caller invoked cancel itself, the dialog would stay visible, isTaskRunning would keep returning true and no callback would fire. Under the new code the dialog's cancel listener calls cancel(true), the worker is interrupted, and the finally block closes whatever reader was obtained. Then onCancelled runs on the main thread, dismisses the dialog, sets isTaskRunning to false and calls onRequestCancelled with the same request code. The handler is not called.

There is also the edge case of cancel being called before execute. AsyncTask still runs onPreExecute, so the dialog appears. doInBackground never runs, and onCancelled then takes the dialog down. Today that sequence leaves an undismissable dialog on screen.

setIsTaskRunning still lets outside code override the flag, but onCancelled now resets it as well. The field's comment says it becomes false only in onPostExecute, so I update it to include onCancelled. The header comment describes the dialog as non-cancelable and mentions only onPostExecute, so it needs the opt-in, the reader closing and the cancel path added. The constructor, execute, isTaskRunning and the handler call in onPostExecute keep their current signatures and behaviour.

A test should pin several things. With default settings the dialog is not cancelable, and a completed request still delivers the parsed result, a null exception and the request code. Calling cancel on a running task leads to isTaskRunning returning false and the cancel listener receiving the original request code. The HttpResponseHandler is never invoked after a cancel. A cancel with no cancel listener registered dismisses the dialog without throwing.

@@ -1,17 +1,21 @@
 /*
- * Runs one HTTP request off the main thread while a non-cancelable progress dialog covers the
- * screen, then reports back on the main thread. doInBackground chooses among three
+ * Runs one HTTP request off the main thread while a progress dialog covers the screen, then
+ * reports back on the main thread. The dialog is non-cancelable unless setCancelable(true) is
+ * called before execute; then the back key cancels the task. doInBackground chooses among three
  * FormHttpConnection.getInputStream calls: a plain URL when there is no post data, a form post, or
  * a form post with files. The reader is parsed into a DailyQuoteListVo only for
- * REQUEST_CODE_CALL_GET_DAILY_QUOTE_WS. For any other code the result stays null. A
- * CustomException is kept and passed, together with the result and the request code, to the
- * listener in onPostExecute.
+ * REQUEST_CODE_CALL_GET_DAILY_QUOTE_WS, and is closed once the background work ends. For any
+ * other code the result stays null. A CustomException is kept and passed, together with the
+ * result and the request code, to the listener in onPostExecute. A cancelled task never reaches
+ * onPostExecute: onCancelled dismisses the dialog and tells the optional
+ * OnRequestCancelledListener instead, and the HttpResponseHandler is not called.
  */
 package com.melnenix.chankayniti.http;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -23,6 +27,7 @@
 import com.melnenix.chankayniti.vo.FilesToUpload;
 import com.melnenix.chankayniti.vo.NameValuePair;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
 
@@ -42,14 +47,29 @@
     private Context mContext = null;
 
     /**
-     * Set true in onPreExecute and false in onPostExecute; setIsTaskRunning can override it from
-     * outside.
+     * Set true in onPreExecute and false in onPostExecute or onCancelled; setIsTaskRunning can
+     * override it from outside.
      */
     private boolean mIsTaskRunning = false;
     DailyQuoteListVo mCommonVo=null;
     private CustomException mException = null;
     private int mRequestCode;
     private List<FilesToUpload> mFilesToUpload;
+
+    /**
+     * Whether the back key may cancel the request while the dialog is showing. False by default,
+     * so the dialog behaves as before unless a caller opts in.
+     */
+    private boolean mCancelable = false;
+    private OnRequestCancelledListener mCancelListener = null;
+
+    /**
+     * Told on the main thread when the request is cancelled, either from the dialog or by a call
+     * to cancel. The HttpResponseHandler is not called for a cancelled request.
+     */
+    public interface OnRequestCancelledListener {
+        void onRequestCancelled(int pRequestCode);
+    }
 
     public FormHttpCaller(Context pContext, String pUrl, List<NameValuePair> pPostData,List<FilesToUpload> filesToUpload,  final int pRequestCode, HttpResponseHandler pListener) {
         mUrl = pUrl;
@@ -78,7 +98,18 @@
         pDialog = new ProgressDialog(mContext);
         pDialog.setMessage("Working ...");
         pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            // Only a deliberate back key should abandon the request, not a stray tap.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupts the worker thread so a blocked read can give up early.
+                    cancel(true);
+                }
+            });
+        }
         pDialog.show();
 
         mIsTaskRunning = true;
@@ -118,6 +149,10 @@
         } catch (CustomException ex) {
             CustomLogHandler.printError(ex);
             mException = ex;
+        } finally {
+            // The reader is never handed out, so it is closed here whether it was parsed, skipped
+            // for another request code, or left unread because the task was cancelled.
+            closeReader();
         }
 
 
@@ -143,6 +178,43 @@
         mIsTaskRunning = pIsTaskRunning;
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so without this the dialog would stay up
+        // and the task would keep reporting itself as running.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        mIsTaskRunning = false;
+        if (mCancelListener != null) {
+            mCancelListener.onRequestCancelled(mRequestCode);
+        }
+        super.onCancelled();
+    }
+
+    /**
+     * Lets the back key cancel the request while the dialog is showing. Must be called before
+     * execute to take effect.
+     */
+    public void setCancelable(final boolean pCancelable) {
+        mCancelable = pCancelable;
+    }
+
+    public void setOnRequestCancelledListener(final OnRequestCancelledListener pListener) {
+        mCancelListener = pListener;
+    }
+
+    private void closeReader() {
+        if (mReader != null) {
+            try {
+                mReader.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            mReader = null;
+        }
+    }
+
 
 
 }
